In the scratch game, every tap on the check button picks an idiom completely at random from the loaded list. The same idiom can come up twice in a row, while others may not appear for a long time, which is dull for a child who has just scratched both eyes clear again. While a page stays open, each idiom should be shown once before any returns, in unpredictable order. When all have been seen, play continues in a new order that doesn't open with the idiom just shown. A one-idiom list must keep working, and an empty one should fail as it does today.

The check button's click handler builds a DragIdiomDialog from a copy of idiomList with random() called on it. Each tap is an independent draw: nothing about the previous tap is kept, so nothing prevents the same entry from coming straight back. The comment above the call says as much, that a new random entry is drawn each time.

The cost is easiest to see with small numbers. With four idioms, the second tap repeats the first one time in four. Four taps show all four idioms in only 24 of the 256 equally likely sequences, a little over nine percent, and it takes more than eight taps on average to meet every one. Each tap has to be earned by scratching both panels again, so a repeat is an expensive disappointment here.

What I want is the behaviour of a pack of cards: shuffle, deal until the pack is empty, shuffle again. That keeps the order unpredictable, which is presumably why random() is there, and it also guarantees coverage. The milder option is to remember the last entry and redraw when it comes up again. That stops direct repeats, but it still allows two idioms to alternate while a third never appears, so it solves only half of the problem.

Another option is to shuffle idiomList once after loading and walk through it with a counter. It is short, but it reorders the loaded list itself and still needs a rule for what happens at the end. Starting over in the same order would make the second pass predictable. I prefer to leave the list alone and keep the dealing order separately.

The pack holds positions, not idioms. The handler copies the list through ListCopier on every tap, and I want to keep that, because the copy probably exists so that the dialog cannot disturb the loaded data. If the pack stored entries, I would have to decide whether they come from the original or from a copy, and when to copy them. With positions, the handler's habit stays intact: copy the list, ask for a position, take the entry there. This relies on the copy keeping the order of its source, which is very likely for something called copy but is worth a quick check.

The dealing logic goes into a small class of its own, IdiomDeck, in the same file. It has no Android dependency and takes its source of randomness as a constructor argument, defaulting to Random.Default, so a plain unit test can drive it with a fixed seed. It is internal because nothing outside the module needs it. The view holds one instance, and a helper, showNextIdiom, puts the copy, the position and the dialog together so that the click listener stays readable.

The seam between two passes needs care. Suppose there are three idioms and the pack deals positions 2, 0, 1. The next shuffle may well produce 1, 0, 2, which would show position 1 twice in a row, exactly the effect I am trying to remove. So after shuffling, if the first position equals the last one dealt, I swap it with a randomly chosen later one. If the choice falls on the last slot, the new order becomes 2, 0, 1 and the repeat is gone. For comparison, random() on the same three idioms can legitimately give 1, 1, 1.

I considered reshuffling until the first position differs. It gives a clean distribution, but it is a loop with no fixed bound, and it would never end for a list of one. A single swap always finishes, and choosing its target at random avoids favouring one slot. The swap runs only when the count is above one, so a list with a single idiom refills with position 0 each time and shows it on every tap, just as random() does now.

An empty list deserves a deliberate decision. Today random() on an empty collection throws NoSuchElementException, and that happens before the panels are reset. In the new code the refill leaves nothing pending, and first() on an empty list throws the same exception type, at the same stage of the tap. I am not turning this into a silent no-op, because hiding missing idiom data is a separate decision from the order of play.

The count is passed in on every call instead of being fixed when the view is built. idiomList is a var that starts with an empty default and is replaced later, so a size captured too early would be wrong. If the count ever differs from the one the pack was filled for, the pack is refilled, which keeps every dealt position inside the list that is about to be read. With a steady count this costs one comparison per tap.

The guarantee concerns entries, not their texts. If the stored list contains the same idiom twice, both copies are dealt, and they can even land next to each other. Filtering by content would require knowing which fields make two idioms equal, and that is better settled in the data. The memory also belongs to the view instance: a newly created view starts with a fresh shuffle. Keeping it longer would mean storing positions that go stale once the list changes, which is too much for this need.

The rest of the tap stays in place. The dialog receives the same context, an entry of the copied list and the same theme colour, and it is shown before the panels and both done flags are reset. I pass the whole data object to the helper because it only needs themeColor from it and that spares a separate parameter type. The existing DragIdiomViewTest opens the idiom_scratch page and fetches the view by its class, so the class name and the way it is constructed must stay as they are, and they do.

Two comments become untrue with this behaviour. The description at the top of the file says the dialog opens with a random entry, so it should now describe the shuffled order, when an entry may return, and that the order is kept per view. The note in the click handler about a new random entry on each tap goes too, and the explanation moves to the helper and the new class.

Tests should go mostly at IdiomDeck. For a count of five, the first five results must be the numbers 0 to 4 in some order, and so must the next five, with the sixth never equal to the fifth; running this over many seeds makes sure the swap is exercised. A count of two is a good tight case, since after each pass only one opening is allowed. A count of one must always return 0, a count of zero must throw NoSuchElementException, and going from five to three mid-pass must give only positions below three.

@@ -1,8 +1,10 @@
 /*
  * Shows two scratch-off panels over the left and right eye images. When both report full progress,
- * the title changes and a check button appears; tapping that button opens DragIdiomDialog with a
- * random entry from the idiom list loaded at construction, then resets both panels for another
- * round. setDataJson must be called before initView, which returns early without parsed data. A
+ * the title changes and a check button appears; tapping that button opens DragIdiomDialog with the
+ * next entry of the idiom list loaded at construction, then resets both panels for another round.
+ * Entries come in shuffled order and none returns until all of them have been shown; that order is
+ * kept per view and is not stored.
+ * setDataJson must be called before initView, which returns early without parsed data. A
  * shaking guide finger is shown only while a stored preference flag is still true, and initView
  * clears that flag. leftDone and rightDone are shared between the two scratch listeners and the
  * button's click handler.
@@ -28,6 +30,7 @@
 import unnamed.ListCopier
 import unnamed.SpUtils
 import unnamed.StringDecoder
+import kotlin.random.Random
 
 class DragIdiomView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +46,12 @@
      */
     private var idiomList: IdiomStoreDataList =
         IdiomStoreDataList()
+
+    /**
+     * Decides which position of idiomList the next tap on the check button shows. It lives as long
+     * as this view, so a new view starts with a fresh shuffle.
+     */
+    private val idiomDeck = IdiomDeck()
 
 
 
@@ -101,6 +110,20 @@
             binding.checkText.visibility = View.VISIBLE
             binding.guideFinger.visibility = View.GONE
         }
+    }
+
+    /**
+     * Opens the dialog with the next idiom of the deck. The list is copied on every call, and the
+     * deck only supplies the position to read from that copy.
+     */
+    private fun showNextIdiom(data: DragIdiomViewData) {
+        val idioms = ListCopier.copy(idiomList)
+        val position = idiomDeck.next(idioms.size)
+        DragIdiomDialog(
+            context,
+            idioms.elementAt(position),
+            data.themeColor
+        ).show()
     }
 
     /**
@@ -182,15 +205,8 @@
             }
         }
         binding.checkText.setOnClickListener {
-            // ListCopier.copy is called on every tap, and a new random entry is drawn each time.
-            DragIdiomDialog(
-                context,
-                ListCopier
-                    .copy(idiomList)
-                    .random(),
-                data.themeColor).apply {
-                show()
-            }
+            // Every tap moves one idiom further through the deck.
+            showNextIdiom(data)
             // Resetting both panels and both flags together means the check button only reappears
             // after both panels are fully scratched again.
             binding.scratchLeft.resetScratch()
@@ -220,3 +236,49 @@
 private val EducationViewDragIdiomBinding.scratchContainer get() = scContainer
 private val EducationViewDragIdiomBinding.scratchLeft get() = scLeft
 private val EducationViewDragIdiomBinding.scratchRight get() = scRight
+
+/**
+ * Deals the positions of a list in shuffled order, each of them once before any comes back. It
+ * knows positions only and never holds the entries themselves.
+ */
+internal class IdiomDeck(private val random: Random = Random.Default) {
+
+    /**
+     * Positions that have not been dealt yet, the next one first.
+     */
+    private val pending = mutableListOf<Int>()
+
+    /**
+     * The count that pending was last filled for.
+     */
+    private var deckSize = 0
+    private var lastDealt = -1
+
+    /**
+     * Returns a position from 0 until count. A count that differs from the previous call starts a
+     * new shuffle.
+     */
+    fun next(count: Int): Int {
+        if (pending.isEmpty() || count != deckSize) {
+            refill(count)
+        }
+        // With a count of 0 nothing is pending, and first() throws NoSuchElementException.
+        val position = pending.first()
+        pending.removeAt(0)
+        lastDealt = position
+        return position
+    }
+
+    private fun refill(count: Int) {
+        deckSize = count
+        pending.clear()
+        pending.addAll(0 until count)
+        pending.shuffle(random)
+        // Without this swap the position dealt last could open the new shuffle.
+        if (count > 1 && pending[0] == lastDealt) {
+            val other = random.nextInt(1, count)
+            pending[0] = pending[other]
+            pending[other] = lastDealt
+        }
+    }
+}
